Building in-memory steps for a list of phases, or copying a phase's outputs into the activity set variables, can stop halfway and leave mixed state behind. If a later phase's step cannot be built, earlier phases already refer to new steps that the caller never receives. If reading a phase value fails, some variables already hold the new phase's values while others keep the old ones. A failure while building steps or reading values should leave the phases' step references and the variables as they were. Successful calls must give the same steps, order and final values.

Two operations here do several things in sequence and publish each partial result as soon as they have it. createRuntimeActivitySetSteps calls createRuntimeActivitySetStep once per phase, and that method ends by calling rtPhase.setRuntimeActivitySetStep with the fresh step. populateOutputItemsOfPhaseIntoActivitySetVariables reads values from the phase and writes each into the activity set before the next is read. Both work when nothing goes wrong. Neither behaves well when something goes wrong in the middle.

For the steps, the cause is that building and linking sit in one method. The loop's comment says as much: each call also links the new step to its phase. So by the time the third phase is handled, the first two have already lost their earlier steps. Building involves a container lookup for the phase's state, which can probably fail, for example when an activity class cannot be loaded. An exception there discards the list, but not the links already made.

Take two phases, A and B, that currently refer to steps oldA and oldB, where building a step for B throws. Under the present lines A is given newA, then the exception leaves the method. The caller gets no list, A points at newA, and B still points at oldB. With building separated from linking, newA is only held in the local list when B fails, so A keeps oldA and B keeps oldB. The exception still reaches the caller.

The variables have the same shape of problem. The default items go first: instanceCount, startTime, endTime and phaseIdentifier, each written through setValue as soon as it is read. Then the mapped outputs follow, one getOutputValue and one write at a time. If a getOutputValue call throws, everything before it is already in the set and everything after it is not. An expression that reads those variables later would then see a mixture.

Suppose the step is named S1 and the set holds S1_instanceCount = 1 and S1_weight = 9.8 from an earlier instance. The phase now has instance count 2, a weight of 10.5 and a second mapped output whose read throws. Today S1_instanceCount becomes 2 and S1_weight becomes 10.5 before the exception, while the second output's variable still holds its earlier value. If all reads come first, the exception arrives before any write, and S1_instanceCount stays 1 and S1_weight stays 9.8.

The remedy in both cases is to prepare everything and then publish it. For steps, I move the construction into a private buildRuntimeActivitySetStep that leaves the phase alone. The public createRuntimeActivitySetStep calls it and links the result, so a caller asking for a single step gets what it gets now, including the link. The list method uses the build-only variant and runs a second loop that assigns the steps once all of them exist.

I considered keeping the single loop and undoing the links in a catch block. That would mean remembering each phase's earlier step and putting it back, with a further question about what happens if the restoring itself throws. It would also let other code that looks at a phase during the loop see a step that is about to be withdrawn. Delaying the link needs no undo and is shorter to read.

The second loop has to pair each phase with its own step. The list of steps is filled in the iteration order of rtPhases, so walking rtPhases again next to an iterator over the result gives the right pairs. I prefer that to an index, because rtPhases is only known to be a List and get(i) may be slow on some kinds. If the same phase occurs twice, the later step still ends up linked to it, as happens today. An empty list runs neither loop body.

For the variables I collect into a LinkedHashMap from variable name to value and write the entries at the end. Null values matter, because a phase that is not completed probably has no completion time, and today that null is passed to setValue. LinkedHashMap accepts nulls, so endTime is still written as null and not skipped. The insertion order keeps the writes in the familiar sequence, defaults before mapped outputs.

A name collision deserves care. The existing comment says that a mapped output with the same name as a default item replaces its value. Putting the mapped outputs into the map after the defaults keeps that rule: with a mapped output called startTime, S1_startTime ends with the mapped value in both versions. The one difference is that the set now receives a single write for that variable, where it used to receive the default first and the mapped value second. The final content is equal.

There are limits to what this gives. If setValue itself rejects a value, the writes before it stay, and the same holds if linking a step throws. Guarding against that would need a way to read back and restore the previous contents, which is a bigger matter. The work that can realistically fail is the lookup and the reads, and those now all happen before anything is published. The new comments promise only that much.

The callers should not need to change. NavigatorPhaseHistory passes a freshly created set to createRuntimeActivitySetSteps, and OperationExecutor uses the list method, the single-step method and the populate method. The signatures stay as they are, and the list method still returns the same ArrayList, so further steps can still be added to it. For the single-step call, the link is still in place when the method returns.

One assumption has to be checked: building a step for a later phase must not depend on an earlier phase in the same call already being linked. The builder receives only the activity set and its own phase, so this is probably true, but the container lookup belongs to a library class. It is also worth checking whether constructing a step registers it with the set. If so, a failed call leaves a trace in that set, though not in any phase.

Tests should pin down both failures and the normal path. With two phases where the second one's step cannot be built, the first phase must never receive setRuntimeActivitySetStep. With an output whose read throws, the set must see no setValue call at all. On success, each phase must be linked to the step at its own position, and a mapped output named like a default must win. A single createRuntimeActivitySetStep call must still link its phase.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is a utility class, which provides method to create a
@@ -102,9 +105,16 @@
         List<RuntimeActivitySetStep> retVal = new ArrayList<>(rtPhases.size());
 
         for (final IMESRtPhase rtPhase : rtPhases) {
-            // Each call also links the new step to its phase.
-            final RuntimeActivitySetStep ras4rtPhase = createRuntimeActivitySetStep(ras, rtPhase);
+            // This only builds the step. The phase keeps its present step until all steps exist.
+            final RuntimeActivitySetStep ras4rtPhase = buildRuntimeActivitySetStep(ras, rtPhase);
             retVal.add(ras4rtPhase);
+        }
+
+        // All steps could be built, so they are linked now. A failure above leaves every phase
+        // with the step it had before. Both lists have the same order.
+        final Iterator<RuntimeActivitySetStep> steps = retVal.iterator();
+        for (final IMESRtPhase rtPhase : rtPhases) {
+            rtPhase.setRuntimeActivitySetStep(steps.next());
         }
 
         return retVal;
@@ -119,6 +129,20 @@
      * @throws MESRuntimeException
      */
     public static RuntimeActivitySetStep createRuntimeActivitySetStep(final RuntimeActivitySet ras, final IMESRtPhase rtPhase) {
+
+        final RuntimeActivitySetStep retVal = buildRuntimeActivitySetStep(ras, rtPhase);
+
+        // After this call the phase refers to the in-memory step instead of any earlier one.
+        rtPhase.setRuntimeActivitySetStep(retVal);
+
+        return retVal;
+    }
+
+    /**
+     * Builds the non persistent RuntimeActivitySetStep for the phase, but does not link it to the
+     * phase. The caller links it as soon as everything that may fail is done.
+     */
+    private static RuntimeActivitySetStep buildRuntimeActivitySetStep(final RuntimeActivitySet ras, final IMESRtPhase rtPhase) {
 
         final ActivitySetStep ass = rtPhase.getActivitySetStep();
 
@@ -147,9 +171,6 @@
         // for the container lookup.
         retVal.setPersistentState(persistentState);
 
-        // After this call the phase refers to the in-memory step instead of any earlier one.
-        rtPhase.setRuntimeActivitySetStep(retVal);
-
         return retVal;
     }
 
@@ -179,34 +200,50 @@
         container.setInputItem("e", ExpressionEval.createInstance(rtOperation.getRtProcedure().getKey(), rtOperation.getParentRtUnitProcedureKey(), rtOperation.getKey()));
     }
 
+    /**
+     * Writes the default items and the mapped outputs of the phase into the variables of the
+     * activity set.
+     * <p>
+     * All values are read from the phase before the first variable is written. If reading a value
+     * fails, the variables keep the values they had before the call.
+     *
+     * @param ras     RuntimeActivitySet
+     * @param rtPhase IMESRtPhase
+     */
     public static void populateOutputItemsOfPhaseIntoActivitySetVariables(final RuntimeActivitySet ras, final IMESRtPhase rtPhase) {
 
-        // Default items are written first. A mapped output with the same name as a default item
-        // writes the same variable afterwards and replaces its value.
-        populateDefaultOutputItemsOfPhaseIntoActivitySet(ras, rtPhase);
-
-        populateOutputItemsOfPhaseIntoActivitySet(ras, rtPhase);
-
-    }
-
-    private static void populateDefaultOutputItemsOfPhaseIntoActivitySet(final RuntimeActivitySet ras, final IMESRtPhase rtPhase) {
+        // Variable name to value. Values may be null and are written as such.
+        final Map<String, Object> values = new LinkedHashMap<>();
+
+        // Default items are collected first. A mapped output with the same name as a default item
+        // uses the same variable name afterwards and replaces its value.
+        collectDefaultOutputItemsOfPhase(values, rtPhase);
+
+        collectOutputItemsOfPhase(values, rtPhase);
+
+        for (final Map.Entry<String, Object> entry : values.entrySet()) {
+            ras.setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void collectDefaultOutputItemsOfPhase(final Map<String, Object> values, final IMESRtPhase rtPhase) {
         final String stepName = getStepName(rtPhase);
 
         // Every variable is named as step name, '_' and item name. For example, step "S1" gives
         // "S1_instanceCount".
-        populateSingleOutputItemOfPhaseIntoActivitySet("instanceCount", rtPhase.getInstanceCount(), ras, stepName);
-
-        populateSingleOutputItemOfPhaseIntoActivitySet("startTime", rtPhase.getStarted(), ras, stepName);
-        populateSingleOutputItemOfPhaseIntoActivitySet("endTime", rtPhase.getCompleted(), ras, stepName);
-
-        populateSingleOutputItemOfPhaseIntoActivitySet("phaseIdentifier", rtPhase.getPhase().getPhaseName(), ras, stepName);
+        collectSingleOutputItemOfPhase("instanceCount", rtPhase.getInstanceCount(), values, stepName);
+
+        collectSingleOutputItemOfPhase("startTime", rtPhase.getStarted(), values, stepName);
+        collectSingleOutputItemOfPhase("endTime", rtPhase.getCompleted(), values, stepName);
+
+        collectSingleOutputItemOfPhase("phaseIdentifier", rtPhase.getPhase().getPhaseName(), values, stepName);
     }
 
     private static String getStepName(final IMESRtPhase rtPhase) {
         return rtPhase.getActivitySetStep().getName();
     }
 
-    private static void populateOutputItemsOfPhaseIntoActivitySet(final RuntimeActivitySet ras, final IMESRtPhase rtPhase) {
+    private static void collectOutputItemsOfPhase(final Map<String, Object> values, final IMESRtPhase rtPhase) {
         final IMESRtPhaseOutput rtPhaseOutput = rtPhase.getRtPhaseOutput();
 
         // A phase without an output object contributes only the default items.
@@ -217,14 +254,14 @@
                 // Descriptors that cannot be mapped to an activity set variable are skipped.
                 if (descriptor.canOutputBeMappedToActivitySetVariable()) {
                     final String name = descriptor.getName();
-                    populateSingleOutputItemOfPhaseIntoActivitySet(name, rtPhaseOutput.getOutputValue(name), ras, stepName);
+                    collectSingleOutputItemOfPhase(name, rtPhaseOutput.getOutputValue(name), values, stepName);
                 }
             }
         }
     }
 
-    private static void populateSingleOutputItemOfPhaseIntoActivitySet(final String name, final Object value, final RuntimeActivitySet ras, final String stepName) {
-        ras.setValue(stepName + '_' + name, value);
+    private static void collectSingleOutputItemOfPhase(final String name, final Object value, final Map<String, Object> values, final String stepName) {
+        values.put(stepName + '_' + name, value);
     }
 
     /**
